The header spinner in the enrollment pages can end up in the wrong state. An unmatched progress(false) pushes the internal count below zero. After that, the next progress(true) hides the spinner instead of showing it. resetProgress() clears the count but leaves the spinner rotating and the header's right-hand controls hidden.

Unmatched "stop" calls should be harmless, and resetting should return the header to idle. Pages also have no way to learn when the busy state begins or ends, so they can only poll. They need to be told, for example to disable their own buttons while work is running.

Today progress(boolean) adjusts mUseCount by one in either direction with no lower bound. It then compares the result against exactly 1 and exactly 0. When the result is 1 it hides header_right_container_id, starts the rotation and makes the spinner visible. When the result is 0 it does the reverse. Any other value leaves the header alone. The whole scheme depends on callers pairing their calls perfectly, and the file's own header comment says so.

The first weakness is what happens when a caller does not pair them. Take the sequence progress(false), progress(true) starting from a fresh instance. Under the present lines the count goes to -1, which matches neither branch, so nothing visible happens. isInProgress() now returns true even though nothing is running. The following progress(true) brings the count to 0, so the idle branch runs: the spinner is hidden and the right container shown, exactly while a real request is starting. isInProgress() then returns false for the duration of that request. One stray call inverts the meaning of the counter until resetProgress() clears it.

The second weakness is resetProgress(). Its comment admits that it only zeroes the counter. If it is called during two nested requests, after progress(true), progress(true), the count becomes 0 but the spinner keeps rotating forever and the right container stays invisible. Nothing afterwards restores them unless some later pair of calls happens to pass through 1 and back to 0. A reset that leaves the UI in the busy state is hardly a reset. Callers using it to recover from an error path would reasonably expect the header to come back.

The third gap is the missing notification. The sub-pages build this helper in their base class around their content view, and each page probably drives progress from its own requests. A page that wants to react to the busy state, for instance to block a second submission, can only call isInProgress() at the moment it happens to look. A callback fired exactly when the header switches between idle and busy covers that directly and matches what the class already tracks.

I am restructuring progress(boolean) so that the two directions are handled separately. On true the count is incremented, and only the transition to 1 applies the busy header. On false the count is decremented only if it is above 0, and only the transition to 0 applies the idle header. An unmatched false at 0 is dropped, so the count can never go negative. With the same example, progress(false) leaves the count at 0, and progress(true) takes it to 1, shows the spinner, and makes isInProgress() true, which is what the caller meant.

A side effect is that a drop from 2 to 1 no longer re-applies the busy state. Under the present lines that drop lands in the == 1 branch again; the old comment explains that this is harmless because the views are already busy and the animation guard in setRefreshButtonAnimatingRun keeps the running rotation. With the direction-aware version that reapplication simply does not happen. The comment describing it becomes false, so I replace it with one describing the nested sequence true, true, false, false giving counts 1, 2, 1, 0, where only the outer pair changes the header. Nothing visible differs for correctly paired callers.

I considered throwing on an unmatched progress(false) instead of ignoring it. That would surface caller bugs, but it would crash the page on a UI thread for a mistake that has no real consequence once the count is clamped. The rest of this class is lenient too: the dialog factories quietly skip their custom layout when the inflater is missing. So ignoring the call fits the file better.

To avoid writing the header switching twice, since both progress(boolean) and resetProgress() now need the idle state, I am moving the two view manipulations into private helpers for the busy and idle header. They keep the existing order of steps. Busy hides the container, starts the animation, then shows the spinner. Idle stops the animation, hides the spinner with GONE, then shows the container. The spinner lookup stays where it is, at the top of progress(boolean), on first use.

resetProgress() now returns early when the count is already 0, so calling it on an idle page does nothing and fires no callback. Otherwise it sets the count to 0, applies the idle header and notifies the listener that progress ended. The early return also makes sure mProgressBar is set whenever the idle helper runs from here. A nonzero count now implies at least one progress(true), since the count can no longer go negative, and that first call has already performed the lookup. In the second example, true, true, reset now leaves the spinner hidden with its animation cancelled and the right container visible, and isInProgress() is false.

For the notification I am adding a small nested listener interface with one method that receives the new busy flag, a private field for it, and a public setter that also accepts null to clear it. The listener is called only on real transitions: 0 to 1, 1 to 0, and a reset from a nonzero count. Nested requests therefore produce exactly one start and one end. The call happens after the count and the views are updated. A listener that calls isInProgress() or even starts another request from inside the callback therefore sees a consistent state, and the reentrant call behaves like any other nested request.

Nothing that callers do today stops compiling. The constructor, the three dialog factories, isInProgress(), progress(boolean) and resetProgress() keep their signatures. The listener is optional and starts as null, so pages that never set one behave as before. A caller would notice three things: an unmatched progress(false) no longer affects later calls, resetProgress() restores the header, and the callback exists. The file header comment and the mUseCount comment both describe the old contract, so I am rewording them to state that the count never drops below zero, that unmatched stops are ignored, and that reset returns the header to idle.

I am deliberately not touching the dialog factories, and I am not caching the right container view, which is still looked up on each switch. Those are separate matters, and the switches are rare enough that the lookup cost does not matter. The animation helper also stays as it is; its guard against stacking rotations is still useful when the busy helper runs while an animation is somehow already attached.

A test should pin down several sequences, using a view hierarchy that contains both header ids. First, false then true: the count ends at 1, the spinner is VISIBLE and animating, and the container is INVISIBLE. Second, true, true, false, false: the listener sees exactly true then false, and the header is idle at the end. Third, true, true followed by resetProgress(): the spinner is GONE with no animation attached, the container is VISIBLE, isInProgress() is false, and the listener got a single false. Fourth, resetProgress() on a fresh instance: no callback fires and no view lookup happens. Fifth, a null listener must be accepted at any time without failures.

Threading stays as it was. These methods touch views and are expected to run on the UI thread, and I am marking the new private helpers @UiThread like the existing animation helper, so the annotation also covers the listener calls made from them.

@@ -3,8 +3,10 @@
  * spinner in the header of the view passed to the constructor. The three dialog factories create
  * information, progress and yes/no prompt dialogs from the caller's context and return them
  * unshown. progress(boolean) finds the spinner view on first use. It hides the right header
- * container and starts the rotation when the count reaches 1, and reverses both when the count
- * returns to 0. Each progress(true) call therefore needs a matching progress(false).
+ * container and starts the rotation when the count goes from 0 to 1, and reverses both when the
+ * count returns to 0; an optional listener hears each of these switches. Each progress(true)
+ * call needs a matching progress(false). An unmatched progress(false) while idle is ignored, and
+ * resetProgress() drops all requests at once and returns the header to its idle state.
  */
 package com.dravizo.view.page.enrollment.widgets;
 
@@ -34,10 +36,14 @@
 	private final View mView;
 	
 	/**
-	 * Number of progress(true) calls not yet matched by progress(false); isInProgress reports
-	 * whether it is nonzero.
+	 * Number of progress(true) calls not yet matched by progress(false); never below 0.
+	 * isInProgress reports whether it is nonzero.
 	 */
 	private int mUseCount;
+	/**
+	 * Receives the switches between idle and busy header; null when nobody listens.
+	 */
+	private OnProgressStateListener mProgressStateListener;
 	/**
 	 * Spinner view, null until the first progress(boolean) call looks it up, so the animation
 	 * helper does nothing before then.
@@ -47,6 +53,28 @@
 	public EnrollmentIDialogs(@NonNull final View mainView)
 	{
 		this.mView = mainView;
+	}
+
+	/**
+	 * Notified when the header switches between idle and busy, that is when the count of active
+	 * progress requests leaves 0 or returns to it. Nested requests produce a single start and a
+	 * single end.
+	 */
+	public interface OnProgressStateListener
+	{
+		/**
+		 * Called after the header has been updated, so isInProgress already reports the new
+		 * state.
+		 */
+		void onProgressStateChanged(boolean inProgress);
+	}
+
+	/**
+	 * Sets the listener told about switches between idle and busy header; null removes it.
+	 */
+	public void setOnProgressStateListener(final OnProgressStateListener listener)
+	{
+		this.mProgressStateListener = listener;
 	}
 	
 
@@ -83,6 +111,39 @@
 		}
 	}
 	
+	/**
+	 * Puts the header into its busy state: the right container is hidden and the spinner is
+	 * shown and rotating.
+	 */
+	@UiThread
+	private void showBusyHeader()
+	{
+		this.mView.findViewById(R.id.header_right_container_id).setVisibility(View.INVISIBLE);
+		this.setRefreshButtonAnimatingRun(true);
+		this.mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the header back into its idle state: the spinner stops and is removed from the layout,
+	 * and the right container is shown again.
+	 */
+	@UiThread
+	private void showIdleHeader()
+	{
+		this.setRefreshButtonAnimatingRun(false);
+		this.mProgressBar.setVisibility(View.GONE);
+		this.mView.findViewById(R.id.header_right_container_id).setVisibility(View.VISIBLE);
+	}
+
+	@UiThread
+	private void notifyProgressState(final boolean inProgress)
+	{
+		if (this.mProgressStateListener != null)
+		{
+			this.mProgressStateListener.onProgressStateChanged(inProgress);
+		}
+	}
+
 	public Dialog information(final Context context, final String message)
 	{
 		
@@ -131,27 +192,32 @@
 	 */
 	public void progress(final boolean status)
 	{
-		// Calls true, true, false, false give counts 1, 2, 1, 0, so only the outer pair changes
-		// the header.
-		this.mUseCount += status ? 1 : -1;
 		if (this.mProgressBar == null)
 		{
 			this.mProgressBar = this.mView.findViewById(R.id.header_refresh_view_id);
 		}
-		// Also reached when the count drops from 2 to 1; the views are already in this state, and
-		// the animation guard keeps the running rotation.
-		if (this.mUseCount == 1)
-		{
-			this.mView.findViewById(R.id.header_right_container_id).setVisibility(View.INVISIBLE);
-			this.setRefreshButtonAnimatingRun(true);
-			this.mProgressBar.setVisibility(View.VISIBLE);
-		}
-		else if (this.mUseCount == 0)
-		{
-			this.setRefreshButtonAnimatingRun(false);
-			this.mProgressBar.setVisibility(View.GONE);
-			this.mView.findViewById(R.id.header_right_container_id).setVisibility(View.VISIBLE);
-		}
+		// Calls true, true, false, false give counts 1, 2, 1, 0, so only the outer pair switches
+		// the header between idle and busy.
+		if (status)
+		{
+			this.mUseCount++;
+			if (this.mUseCount == 1)
+			{
+				this.showBusyHeader();
+				this.notifyProgressState(true);
+			}
+		}
+		else if (this.mUseCount > 0)
+		{
+			this.mUseCount--;
+			if (this.mUseCount == 0)
+			{
+				this.showIdleHeader();
+				this.notifyProgressState(false);
+			}
+		}
+		// An unmatched progress(false) while idle is ignored, so the count never goes below 0
+		// and the next progress(true) still shows the spinner.
 	}
 
 	public Dialog prompt(final Context context, final String message, final String actionPositive, final String actionNegative, final DialogInterface.OnClickListener onActionListener)
@@ -167,10 +233,20 @@
 		return new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert).setCancelable(false).setTitle(title).setMessage(message).setPositiveButton(actionPositive, onActionListener).setNegativeButton(actionNegative, onActionListener).create();
 	}
 
+	/**
+	 * Drops all outstanding progress requests at once. If any were active, the header returns to
+	 * its idle state and the listener hears that progress ended; otherwise nothing changes.
+	 */
 	public void resetProgress()
 	{
-		// Only the counter is cleared; the header visibility and spinner animation are left as
-		// they are.
+		if (this.mUseCount == 0)
+		{
+			return;
+		}
+		// A nonzero count means progress(true) ran at least once, so the spinner has been looked
+		// up already.
 		this.mUseCount = 0;
+		this.showIdleHeader();
+		this.notifyProgressState(false);
 	}
 }
